When the chat list recycles a row, the sending spinner, the send-error mark and the stop notice keep whatever the previous message left on them. A message that does not touch those views can show another message's status. Every row should start out as a freshly inflated one does.

In getView, a new row is inflated, and its child views are cached in a ViewHolder stored as the view's tag. When the ListView passes a convertView, the holder is taken from the tag and handed straight to showMessage. The comment there assumes showMessage sets the state of everything in the row on every call. That is probably true for the two panels. The status views (sending, error, stop) are different: Message subclasses probably only set them when the message needs them, for example an outgoing message in progress or failed. Say an outgoing message whose send failed sets error to VISIBLE. Later the same view is reused for an incoming message whose showMessage never touches error. The red error mark then still shows next to that row. Nothing in the adapter puts it back.

One option is to force those three views to GONE before delegating. That would guess at the layout's defaults, which the adapter does not own. If the layout leaves one of them visible by default, forcing GONE would make recycled rows differ from fresh ones in the other direction. Instead, I record each view's visibility right after inflating. On reuse I restore those recorded values before calling showMessage. The three status views of a recycled row then have the same visibility as in a newly inflated one, whatever item_message declares, and showMessage keeps full control over what it sets afterwards.

The recorded values go into the ViewHolder as private fields. The outer adapter can read them, and the public fields Message relies on stay the same, so no caller changes. The panels and avatar images are left alone, because showMessage already handles those. The comment before the showMessage call is updated so it no longer claims showMessage alone resets the row.

Example: first inflate records error as GONE, sending as GONE and stop as GONE (whatever the layout gives). A failed outgoing message sets error to VISIBLE. Today, reusing that view for an incoming message that ignores error leaves error VISIBLE. With the change, error is GONE again before showMessage runs. A test should scroll a failed message off screen and check that the row reused for a plain incoming message shows no error mark.

@@ -64,15 +64,24 @@
             viewHolder.sending = ButterKnife.findById(view, R.id.chat_sending);
             viewHolder.error = ButterKnife.findById(view, R.id.chat_send_error);
             viewHolder.stop = ButterKnife.findById(view, R.id.im_stop_txt);
+            // Remember how the layout inflated the status views, so a recycled row can start over.
+            viewHolder.sendingVisibility = viewHolder.sending.getVisibility();
+            viewHolder.errorVisibility = viewHolder.error.getVisibility();
+            viewHolder.stopVisibility = viewHolder.stop.getVisibility();
             // Storing the holder as the tag lets later calls skip the findById lookups for this
             // view.
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled row may still show the previous message's spinner, error mark or stop
+            // notice; put them back to how the layout inflated them.
+            viewHolder.sending.setVisibility(viewHolder.sendingVisibility);
+            viewHolder.error.setVisibility(viewHolder.errorVisibility);
+            viewHolder.stop.setVisibility(viewHolder.stopVisibility);
         }
         // Every row has both a left and a right panel, and a recycled row keeps whatever the
-        // previous message set, so showMessage decides both sides' state on every call.
+        // previous message set on them, so showMessage decides both sides' state on every call.
         getItem(position).showMessage(viewHolder, getContext(), density, mDensity, liftAvater, rightAvater);
         return view;
     }
@@ -90,5 +99,8 @@
         public ProgressBar sending;
         public ImageView error;
         public TextView stop;
+        private int sendingVisibility;
+        private int errorVisibility;
+        private int stopVisibility;
     }
 }
